When the voucher screen detaches while a redemption is still running, the answer is lost. The books may already be redeemed on the server, yet the user never sees the success dialog, the server's refusal or the communication error, and may try the voucher again.

The result of a redemption should survive until a view is attached again, and should then be shown once. A view that attaches while the request is still running should show the loading state, and a view left loading should stop once the answer is in. Nothing should change for a screen that stays attached throughout.

Every visible effect of consumeVoucher goes through mView?, and mView is null between detachView and the next attachView. That makes the callbacks safe after a detach, but it also makes them silent. The subscription itself keeps running, so the request completes, the callback evaluates the response, and each call on the view does nothing.

For most screens a dropped response is harmless, because the next attach can load the data again. Redeeming a voucher is different, because the request changes something on the server and cannot simply be repeated to find out what happened. A user who leaves during the request and comes back has no way to tell whether the voucher was used.

Take a response whose status is neither null nor STATUS_ERROR, arriving while mView is null. Under the present lines showLoadingView(false) is skipped, the error branch is not taken, and showSuccessUsedBooks is skipped as well. The following attachView only stores the view, logs and calls trackView, so the result is gone. Under the new lines the same response sets isLoading to false and leaves one entry in undeliveredOutcomes. The next attachView calls showLoadingView(false) and then showSuccessUsedBooks with that result.

The second case is a view that attaches before the answer arrives. At present doOnSubscribe tells only the view attached at that moment to show loading, so a fresh view looks idle although a redemption is running. I therefore keep the last requested loading state in the presenter. If the request is still running, isLoading is true and the new view gets showLoadingView(true). When the response arrives, that view gets showLoadingView(false) followed by the outcome, in the same order as today.

The stored outcome is a function that takes a VoucherDetailsView. There are three possible effects: a toast with the server's text, a toast with R.string.error_communication, and the success dialog with the result. A small class hierarchy could model them, but it would mostly repeat the three view methods under other names. The function must receive the view as a parameter and must not capture one, otherwise a waiting outcome would hold the detached view and later act on the wrong one.

Cancelling the request in detachView is the obvious alternative, and I reject it. Unsubscribing on the client does not undo a redemption that the server has already processed, so it would make the uncertainty permanent. Sending the request again on attach is worse, because it could try to spend the voucher a second time. Keeping the answer we already receive needs no extra request and leaves the arguments passed to the interactor as they are.

I keep a list of outcomes instead of a single slot. Nothing in consumeVoucher prevents a second call before the first one has finished, and the fragment calls it from two places. With a single slot the later answer would overwrite the earlier one, which is the same kind of loss again. The list is emptied from the front, so answers appear in the order in which they arrived. Blocking a second redemption would be a separate decision about behaviour, so I leave it out.

The loading flag stays a plain boolean for a similar reason. Today the first of two overlapping answers already calls showLoadingView(false) while the other request is running. The boolean records exactly that last instruction, so a reattached view gets the state an attached view would have. A counter would be more exact, but it would alter the behaviour of a screen that never detaches. It could also go wrong if an exception in the success callback is routed to the error callback, because one request would then be counted as finished twice.

Delivery needs some care about when an outcome leaves the list. I remove each one before invoking it, so an outcome that throws is not replayed on every later attach. The loop also reads mView again for each entry, so if showing one outcome causes a detach, the remaining ones wait for the next view. With a view attached, an outcome is added and delivered within the same finishRedemption call, so the user sees no difference.

Restoring happens at the end of attachView, after mView is set and trackView has run. If nothing is loading and nothing is waiting, restoreView returns without touching the view, so an ordinary first attach makes no new view calls. When there is something to restore, the view must be able to handle showLoadingView, callToast and showSuccessUsedBooks during attachView. It still has to be checked that the fragment attaches only after its layout is ready. The feature also depends on the same presenter instance being attached again, since the state lives in its fields and does not survive process death.

The list and the flag have no locking. The callbacks already call view methods directly, so the interactor probably delivers on the main thread, where attachView and detachView presumably run too. The header comment states that responses arriving after a detach are dropped, which stops being true, so it has to describe the new behaviour. The condition that recognises a failed response stays as it is, and a missing status_msg still leads to the generic message.

A test should use a fake view and an interactor whose response can be released by hand. It should detach, release a success, attach a new view, and expect showLoadingView(false) and then exactly one showSuccessUsedBooks. Attaching again afterwards must show nothing. The same sequence with STATUS_ERROR and a status_msg of "Voucher expired" should give one toast with that text, and a thrown error should give R.string.error_communication. Further cases should attach during the request and expect showLoadingView(true), and should check that a first attach with no redemption makes no view calls.

@@ -1,9 +1,10 @@
 /*
  * Redeems a chosen set of books against a voucher and turns the response into calls on the view.
- * The fragment attaches itself with attachView and detaches with detachView. Because every view
- * call goes through mView?, responses that arrive after detaching are dropped. consumeVoucher
+ * The fragment attaches itself with attachView and detaches with detachView. consumeVoucher
  * sends the session user's hash, the voucher and the books as Gson JSON. It then shows the
- * server's message, a generic error or the success dialog.
+ * server's message, a generic error or the success dialog. A redemption cannot be repeated to
+ * learn its result, so an outcome that arrives after detaching is kept and shown to the next
+ * attached view.
  */
 package com.calvonia.android.ui.voucher.details
 
@@ -26,11 +27,23 @@
      */
     private var mView: VoucherDetailsView? = null
 
+    /**
+     * The loading state last asked for, kept so that a view attached later can show it too.
+     */
+    private var isLoading = false
+
+    /**
+     * Outcomes of finished redemptions that no view has shown yet, oldest first. Each one gets
+     * the view as its argument and must not hold on to a view itself.
+     */
+    private val undeliveredOutcomes = ArrayList<(VoucherDetailsView) -> Unit>()
+
 
     fun attachView(view: VoucherDetailsView) {
         this.mView = view
         Log.d(TAG, "attachView")
         trackView()
+        restoreView(view)
     }
 
     fun trackView() {
@@ -69,10 +82,8 @@
             user?.hash!!,
             voucher,
             Gson().toJson(items).toString())
-                .doOnSubscribe { mView?.showLoadingView(true) }
+                .doOnSubscribe { showLoading(true) }
                 .subscribe ({ consumeBookRequestBody ->
-                    mView?.showLoadingView(false)
-
                     // A null body, or a status equal to STATUS_ERROR ignoring case, counts as
                     // failure. The toast shows status_msg when it exists and the communication
                     // error text otherwise.
@@ -80,12 +91,11 @@
                             TocalivroConstants.STATUS_ERROR, ignoreCase = true
                         )
                     ) {
-                        if (consumeBookRequestBody != null
-                            && consumeBookRequestBody.status_msg != null
-                        ) {
-                            mView?.callToast(consumeBookRequestBody.status_msg)
+                        val message = consumeBookRequestBody?.status_msg
+                        if (message != null) {
+                            finishRedemption { view -> view.callToast(message) }
                         } else {
-                            mView?.callToast(R.string.error_communication)
+                            finishRedemption { view -> view.callToast(R.string.error_communication) }
                         }
                         return@subscribe
                     }
@@ -93,18 +103,53 @@
                     /*
                     * CONSUMIU TOCA OS LIVROS COM SUCESSO
                     * */
-                    mView?.showSuccessUsedBooks(consumeBookRequestBody.result)
+                    val result = consumeBookRequestBody.result
+                    finishRedemption { view -> view.showSuccessUsedBooks(result) }
 
                 }, { error ->
-                    mView?.showLoadingView(false)
                     // Network and parsing errors reach here and get the same generic communication
                     // message.
-                    mView?.callToast(R.string.error_communication)
+                    finishRedemption { view -> view.callToast(R.string.error_communication) }
                 })
 
     }
 
 
+    /**
+     * Brings a newly attached view up to date with redemptions started before it was attached.
+     * Leaves the view alone when nothing is loading and no outcome is waiting.
+     */
+    private fun restoreView(view: VoucherDetailsView) {
+        if (!isLoading && undeliveredOutcomes.isEmpty()) {
+            return
+        }
+        view.showLoadingView(isLoading)
+        deliverOutcomes()
+    }
+
+    private fun showLoading(show: Boolean) {
+        isLoading = show
+        mView?.showLoadingView(show)
+    }
+
+    /**
+     * Ends the loading state and shows the outcome now, or on the next attachView if no view is
+     * attached.
+     */
+    private fun finishRedemption(outcome: (VoucherDetailsView) -> Unit) {
+        showLoading(false)
+        undeliveredOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        while (undeliveredOutcomes.isNotEmpty()) {
+            // Read again each time, because showing an outcome may detach the view.
+            val view = mView ?: return
+            undeliveredOutcomes.removeAt(0).invoke(view)
+        }
+    }
+
     companion object {
         val TAG = VoucherDetailsPresenter::class.java.simpleName
     }
